The flower-sending dialog loses the user's remaining balance in several ordinary situations. A balance passed in before the dialog's view exists is silently dropped, so the gift grid opens without it. Any later value is also forgotten when the dialog is recreated, for example on rotation. There is also no way to hand the balance over when the dialog is created. The grid should always reflect the most recent balance the dialog was given, whenever its view is built or rebuilt. Otherwise the user sees a wrong or missing balance next to the gifts they are about to pay for.

The balance reaches the gift grid only through `changeRemainUmoney`. That method forwards the value to `mFlowerGridAdapter` when the adapter is non-null and does nothing otherwise. The adapter is created only in `initView`, which `onCreateView` calls. A caller that builds the dialog, sets the balance and then shows it therefore does the natural thing and gets nothing. Its call arrives while the adapter is still null and the value is discarded. The doc comment says as much: calls before the view exists are ignored.

Recreation causes a second gap. When the system rebuilds the fragment, a fresh instance runs `onCreate` and `onCreateView` and builds a new adapter. Nothing carries the old balance over, so the grid falls back to whatever the adapter starts with. There is also a subtler gap after the view is torn down. `mFlowerGridAdapter` keeps pointing at an adapter bound to a dead view. A call in that window updates the dead adapter, and the next view gets a new adapter that never hears about it.

The fix is to make the dialog own the balance instead of merely relaying it. I keep the last value in a field, together with a flag recording whether a value was ever given, because any int could be a real balance and I do not want to pick a magic sentinel. `changeRemainUmoney` always records the value and still forwards it immediately while an adapter exists. `initView` pushes the recorded value into the new adapter right after it is constructed. `onSaveInstanceState` writes the value into the bundle, and `onCreate` reads it back. In `onDestroyView` I clear `mFlowerGridAdapter`, so a call between views only updates the field and the next `initView` applies it.

I also want callers to be able to supply the balance at creation time without racing the view. A static `newInstance(int)` that puts the value into the fragment arguments fits the Android convention and survives recreation for free. `onCreate` consults the saved state first, because it holds the freshest value, then the arguments. It reads neither if a value was already recorded through `changeRemainUmoney` before `onCreate` ran, since that call is newer than both. I check the two sources separately rather than picking one bundle. That way a saved state without the key does not hide a value present in the arguments.

An alternative is queueing calls and replaying them, or pushing the value from the caller after `show()` with some delay. Replaying is pointless because only the latest balance matters. Delaying depends on timing the fragment manager does not guarantee. A single remembered value is simpler and deterministic. I also leave the double inflation in `onCreateView` alone. It is odd, but the returned view is the one `initView` wires, so it does not affect where the balance lands.

Take two concrete cases. A caller constructs the dialog, calls `changeRemainUmoney(120)`, then shows it. Today the adapter is null at that moment, 120 is dropped, and the grid never learns it. With the new lines, `mRemainUmoney` is 120 and the flag is set. When `initView` creates the adapter it immediately receives `changeRemainUmoneyNum(120)`. In the second case the dialog is opened with `newInstance(300)`, then updated to 250, then the device rotates. Today there is no factory, and after rotation the 250 is gone. With the new lines, 250 is saved in `onSaveInstanceState`. The recreated instance reads 250 from the saved state ahead of the stale 300 in its arguments, and the new adapter gets 250.

Existing callers that construct the fragment directly and call `changeRemainUmoney` after the view exists behave exactly as before. The value is still forwarded to the live adapter at once, and now it is also remembered. A dialog that never receives a balance sets nothing in the bundle and makes no extra adapter call, so its behaviour is unchanged as well. The result listener paths, cancel on the phone area and confirm with the gift id, are untouched.

One thing still to check is that `BaseDialogFragment` probably does not declare its own `onSaveInstanceState` or `onDestroyView` in a way that conflicts. I call `super` in both, so any base behaviour still runs. The adapter is assumed to accept repeated `changeRemainUmoneyNum` calls, which it must already do since the public method can be called any number of times.

A test should pin down four things. A balance set before the view is created reaches the adapter on creation. A balance given through `newInstance` reaches it too. After a save and restore, the most recent value wins over the argument value. A call made between `onDestroyView` and the next `onCreateView` is applied to the new adapter and not to the old one.

@@ -19,15 +19,48 @@
 import com.eltalin.xys.util.DimenUtil;
 
 public class SendFlowerPlanDialogFragment extends BaseDialogFragment{
+    private static final String KEY_REMAIN_UMONEY = "remain_umoney";
+
     /**
-     * Created in `initView`, so it stays null until the view exists.
+     * Created in `initView`, so it stays null until the view exists and again after it is destroyed.
      */
     private FlowerGridAdapter mFlowerGridAdapter;
+    /**
+     * Last balance handed to the dialog; applied to the adapter whenever one is created.
+     */
+    private int mRemainUmoney;
+    private boolean mHasRemainUmoney;
+
+    public static SendFlowerPlanDialogFragment newInstance(int remainUmoney) {
+        SendFlowerPlanDialogFragment fragment = new SendFlowerPlanDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_REMAIN_UMONEY, remainUmoney);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE,R.style.DialogPostDetailMenu);
+        // A value set through changeRemainUmoney before onCreate is newer than both bundles.
+        if (!mHasRemainUmoney && savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAIN_UMONEY)) {
+            mRemainUmoney = savedInstanceState.getInt(KEY_REMAIN_UMONEY);
+            mHasRemainUmoney = true;
+        }
+        Bundle args = getArguments();
+        if (!mHasRemainUmoney && args != null && args.containsKey(KEY_REMAIN_UMONEY)) {
+            mRemainUmoney = args.getInt(KEY_REMAIN_UMONEY);
+            mHasRemainUmoney = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasRemainUmoney) {
+            outState.putInt(KEY_REMAIN_UMONEY, mRemainUmoney);
+        }
     }
 
     @Override
@@ -52,6 +85,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to the old view; later balances wait for the next initView.
+        mFlowerGridAdapter = null;
+    }
+
      private void initView(View view){
          View gridView=view.findViewById(R.id.voip_gift_panel);
         View phoneView = view.findViewById(R.id.akira_phone_layout);
@@ -65,6 +105,9 @@
             }
         });
         mFlowerGridAdapter = new FlowerGridAdapter(getActivity(),gridView);
+        if (mHasRemainUmoney) {
+            mFlowerGridAdapter.changeRemainUmoneyNum(mRemainUmoney);
+        }
         mFlowerGridAdapter.setOnGiftSendListener(new FlowerGridAdapter.OnGiftSendListener() {
             @Override
             public void sendGift(GiftListResult.Gift mGift) {
@@ -75,9 +118,12 @@
         });
     }
     /**
-     * Calls made before the view exists are ignored because the adapter is still null.
+     * Remembers the balance so a later view picks it up, and forwards it at once while the grid
+     * adapter exists.
      */
     public void changeRemainUmoney(int remainUmoney) {
+        mRemainUmoney = remainUmoney;
+        mHasRemainUmoney = true;
         if (mFlowerGridAdapter != null) {
             mFlowerGridAdapter.changeRemainUmoneyNum(remainUmoney);
         }
